The document screen tests never check what happens when a student opens the file chooser from a card's Update entry and then backs out. A cancelled pick with no data should upload nothing and leave the card's status alone, and that is not covered today. The popup helper used for the sample screens also passes silently when the card's popup has no View entry, so a missing entry only shows up later as a misleading timeout. Both popup helpers should fail plainly when their entry is absent, and the cancelled-picker case should be covered.

Two private helpers drive the card overflow popup. `updateItem` taps the card's overflow and takes the newest window root from `WindowManagerGlobal`. It finds the `ListView` there, clicks the entry whose id is `R.id.action_update` and returns that `MenuItem`. If no such entry exists it throws `AssertionError("no update item")`. `view` repeats the same steps for `R.id.action_view`, but it keeps scanning after a match and returns nothing. It also never complains if nothing matched.

That gap in `view` is a real weakness. Suppose a sample card's popup has no View entry. The loop ends, `view` returns quietly, and `sampleImageViewedTwiceOpensTwoFullScreenPreviews` then sits in `waitUntil(() -> previews().size() == 2)` until it times out. The failure points at the previews, not at the missing menu entry. In `sampleImageThatCannotBeLoadedIsReportedNotPreviewed` the result is a wait on a toast that never comes. Either way the message misleads whoever reads it.

The other gap is coverage. `updateUploadsThePickedFileAndPutsItUnderReview` answers the chooser with `RESULT_OK` and a content URI. Nothing answers it with `RESULT_CANCELED`, yet that is what a student produces by backing out of the chooser. The activity's result handler gets a null data intent in that case. It must neither crash nor upload anything, and the card must keep its status.

I want one helper that opens the popup, clicks the entry with a given menu id, returns that entry and fails clearly when it is absent. `updateItem` and `view` then become one-line wrappers that pass their own id. I keep both names so the tests read the same as before. The helper takes a short name for the failure text, so `updateItem` still fails with exactly "no update item" and `view` now fails with "no view item". I considered leaving `view` as it is and only adding a check after the loop. That would still leave two copies of the window lookup, and the lookup is the fragile part: it depends on the last root name being the popup just opened. Keeping that logic in one place means one comment explains it.

Since `view` now returns the clicked `MenuItem`, the twice-viewed test can also assert that the entry was enabled each time. `approvedDocumentCannotBeUpdated` shows that clicking a disabled entry does nothing. So if a disabled View entry were ever clicked, the preview wait would time out with no clue why. Asserting `isEnabled()` on both taps catches that at the tap. This needs `assertTrue`, so I add that static import next to the other JUnit asserts. The failed-image test ignores the return value, which Java allows, so it stays as it is.

For the cancelled case, I follow the upload test's setup: build `DocumentActivity`, wait for three cards with `open`, and use card 1. From `listShowsEachDocumentsStatus` I know an unreviewed document shows "Upload Again". With no approvals set up, card 1 shows that status before the chooser opens. Before tapping Update, I read the server's list through `AppTestSupport.call("GetStudentDocumentList/" + user, null)` and keep its `toString()`. Then I tap Update, take the chooser intent from `getNextStartedActivityForResult()` and answer it with `RESULT_CANCELED` and a null intent.

The assertions after that are concrete. Card 1 still reads "Upload Again". The server list renders to the same string as before, so no file, `DocType` or status changed on the server side. And no further activity was started for a result, so the screen did not reopen the chooser or start anything else. Comparing the whole list string is stricter than checking one field. It also avoids guessing what `DocType` or `FilePath` hold for a document that was never uploaded.

One edge case matters: I cannot wait for something not to happen. The upload test uses `waitUntil` because the upload is asynchronous. A cancel should trigger no request at all, so I check status and server state right after `receiveResult`. Robolectric runs the result callback synchronously on the main looper, so any crash from a null data intent surfaces in that call. If the activity wrongly started an upload anyway, it would probably also change the card to "Under Review" on the same path, and the status check would catch it.

To make the difference concrete, take the cancel with null data. Today there is no test, so nothing pins the outcome. With the new case, card 1 must show "Upload Again" before and after, the two list strings must match, and `getNextStartedActivityForResult()` must return null. For `view(rv, 1)` on a popup without a View entry, today the call returns normally and the test later times out waiting for two previews. Afterwards it throws `AssertionError("no view item")` at the tap. For `updateItem` on a popup without an Update entry, the failure stays "no update item", as now.

No check is loosened. The upload, approval and sample tests keep every assertion they have. `view` only becomes stricter, and the twice-viewed test gains the enabled checks. The comment in `view` that says it keeps scanning and returns nothing becomes false, so it goes, and the javadoc now says what the helper returns and when it fails.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,22 +82,29 @@
         return AppTestSupport.text(item(rv, position), id);
     }
 
-    /** Taps a card's overflow and returns its popup's "Update" item. */
-    private MenuItem updateItem(RecyclerView rv, int position) {
+    /**
+     * Taps a card's overflow, clicks the popup entry with the given menu id and returns it. No such
+     * entry fails the test, naming the entry.
+     */
+    private MenuItem popupItem(RecyclerView rv, int position, int itemId, String name) {
         item(rv, position).findViewById(R.id.overflow).performClick();
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
         // The last root name is the window added most recently, the popup just opened by the
         // overflow tap.
         ListView list = first(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]), ListView.class);
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == R.id.action_update) {
+            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, i);
-                // Returned after being clicked so the caller can check whether it was enabled; no
-                // such entry fails the test.
+                // Returned after being clicked so the caller can check whether it was enabled.
                 return (MenuItem) list.getItemAtPosition(i);
             }
         }
-        throw new AssertionError("no update item");
+        throw new AssertionError("no " + name + " item");
+    }
+
+    /** Taps a card's overflow and returns its popup's "Update" item. */
+    private MenuItem updateItem(RecyclerView rv, int position) {
+        return popupItem(rv, position, R.id.action_update, "update");
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -148,6 +156,21 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheDocumentAsItWas() throws Exception {
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        RecyclerView rv = open(activity, 3);
+        String before = AppTestSupport.call("GetStudentDocumentList/" + user, null).toString();
+        updateItem(rv, 1);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns no data; nothing may be uploaded and the card keeps
+        // the status it had.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Upload Again", text(rv, 1, R.id.DocStatus));
+        assertEquals(before, AppTestSupport.call("GetStudentDocumentList/" + user, null).toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void approvedDocumentCannotBeUpdated() {
         backend.documents.approve(user, "D01");
         DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
@@ -176,25 +199,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
 
-    /** Taps a card's overflow and then "View". */
-    private void view(RecyclerView rv, int position) {
-        item(rv, position).findViewById(R.id.overflow).performClick();
-        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        ListView list = first(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]), ListView.class);
-        // Unlike updateItem, it keeps scanning after a match and returns nothing.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == R.id.action_view) {
-                list.performItemClick(null, i, i);
-            }
-        }
+    /** Taps a card's overflow and then "View", returning that entry; no such entry fails the test. */
+    private MenuItem view(RecyclerView rv, int position) {
+        return popupItem(rv, position, R.id.action_view, "view");
     }
 
     @Test
     public void sampleImageViewedTwiceOpensTwoFullScreenPreviews() {
         RecyclerView rv = open(Robolectric.buildActivity(ReferenceDocsActivity.class).setup().get(), 2);
-        // Viewing the same sample twice must open two previews, not reuse one.
-        view(rv, 1);
-        view(rv, 1);
+        // Viewing the same sample twice must open two previews, not reuse one; the entry tapped
+        // each time has to be enabled.
+        assertTrue(view(rv, 1).isEnabled());
+        assertTrue(view(rv, 1).isEnabled());
         AppTestSupport.waitUntil(() -> previews().size() == 2);
         for (Dialog preview : previews()) {
             assertEquals(WindowManager.LayoutParams.MATCH_PARENT, preview.getWindow().getAttributes().width);
